End listeners that need to do their own work on a datalist item once its finished workflow is moved to history get no signal that this happened, nor which workflow id it was. Let them react at that moment, with system rights, without affecting existing listeners.

The base listener moves the workflow id into the item's history by writing the list to PROP_HISTORICAL_WORKFLOW_IDS, and then doWork simply returns null. Nothing tells a subclass that the move took place. Several end listeners have their own doWork, and at least one calls super.notify(execution). After that call returns, such a listener cannot tell a real detach from a run that changed nothing, and it has to work out the id from the item again.

I want an overridable method with an empty body, called right after the history is written. It receives the execution, the item and the id that was just moved. Returning a boolean or the id from notify is not an option, because that signature comes from ExecutionListener and is void. A call after the runAs block would lose the system user's rights, and each subclass would probably need a second runAs. Calling it inside doWork keeps those rights and also puts the call in the branch where the detach really happens. An abstract method would force every existing subclass to change, so the default does nothing.

Take an item with current id b and history [a]. Today the list [a, b] is stored and the method ends. With the change the same list is stored, and then onWorkflowDetached gets the item and b. If the listener runs again for that item with no current id left, the branch is not entered, so the method is not called a second time. A subclass that does not override it gets the same result as now.

The method may throw, since doWork already declares Exception. A failure there goes out through runAs like a failure of the property write just before it, and I want that documented instead of swallowed. A test should pin down that an overriding listener is called once with the right id, that the history already contains that id at that point, and that an item without a current workflow id triggers no call.

@@ -27,6 +27,20 @@
 
 	protected LyseWorkflowUtil getLyseWorkflowUtil() {
 		return LyseWorkflowUtilImpl.getInstance();
+	}
+
+	/**
+	 * Called as the system user right after the workflow id has been moved into the item's
+	 * history. It is not called when there was nothing to detach. The default does nothing.
+	 *
+	 * @param execution the execution that is ending
+	 * @param datalistItem the item that was detached from its workflow
+	 * @param workflowId the workflow id that was moved into the history
+	 * @throws Exception if the extra work fails; the failure is passed on, not swallowed
+	 */
+	protected void onWorkflowDetached(DelegateExecution execution, NodeRef datalistItem, String workflowId)
+			throws Exception {
+		// Subclasses override this when they have more to do on the detached item.
 	}
 	
 	@Override
@@ -79,6 +93,9 @@
 					// The updated list is written back as the property value, and a new list is
 					// stored when none existed.
 					nodeService.setProperty(datalistItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS, historicalWorkflowIds);
+
+					// The item is fully updated here, so subclasses see its final state.
+					onWorkflowDetached(execution, datalistItem, currentWorkflowId);
 				}
 				
 				return null;
